Search results in the playlist list are supposed to point out where the search keyword appears in each playlist name, but every name is shown as plain text. The row binding already finds where the keyword matches, ignoring case, and then throws that position away, so the match branch and the no-match branch look identical. Matching names should show every case-insensitive occurrence of the keyword in bold, and non-matching names should stay unchanged. An empty keyword, or a name whose lowercase form has a different length, must never crash the list.

When a playlist row binds, convert lowercases the item name and the search keyword and checks whether the name contains the keyword. In the matching branch it works out startIndex and endIndex for the first occurrence and then calls holder.setText(R.id.ihwp, searchText) with the raw string. Those two offsets are never used. The else branch carries a comment meaning "no highlight content", and it sets the same plain name. So the intended behaviour is a highlight, and only the step that applies it is missing. A comment above the branch also says both branches show the name as given. That describes the bug rather than a design choice, and it has to be corrected along with the code.

The fix belongs in the matching branch. Instead of the plain string, it should pass a CharSequence that carries styling over the matched ranges. BaseViewHolder.setText takes a CharSequence, so a SpannableString works with it directly and the view-holder call does not change. I will put the span building in a small private method next to buildAlbum. That keeps convert readable and gives the offset checks one place to live.

For the styling I am using a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour resource or a hard-coded value that this adapter has never referenced, and I do not want to guess at the app's palette. Bold needs only platform classes. The cost is four new imports: Typeface, SpannableString, Spanned and StyleSpan.

The current offsets only cover the first occurrence. A name such as "rock and ROCK" with the keyword "rock" has two matches, and highlighting only the first would look arbitrary. The helper therefore loops with indexOf(lowerCaseQuery, endIndex), starting each search after the previous match, and stops when indexOf returns -1. Because the next search begins at endIndex, matches never overlap, so every span has positive length as long as the query is non-empty.

There are two edge cases that could throw where today's plain text could not. The first is an empty keyword. "".contains is true for any name, so the branch is entered with a zero-length query. That would give zero-length spans, and the loop would never move forward because indexOf("", 0) keeps returning 0. The helper returns the plain name when the query is empty. The second is that toLowerCase can change a string's length for some characters. When that happens, offsets found in lowerCaseText no longer line up with searchText, and setSpan could go past the end or bold the wrong letters. When the lowercased name and the original differ in length, the helper falls back to the plain name. In that rare case it is better to show less than to risk an exception while binding.

View recycling needs no extra handling. A recycled row that lands in the else branch gets a fresh plain string from setText, which replaces any earlier spanned text. The null checks on item and on the name stay exactly as they are. The searchKeyword field comment already states that it must be non-null, and I am not changing that contract. The file header comment also says playlist rows simply show the name, so I am updating it to mention the bold keyword.

Here is an example. With the keyword "Rock" and the name "Classic Rock Anthems", the lowercased forms are "classic rock anthems" and "rock", and the match runs from 8 to 12. Today the row shows "Classic Rock Anthems" with no styling. Afterwards, characters 8 through 11, "Rock", are bold and the rest is normal. With the keyword "jazz" and the same name, contains is false, and the else branch shows the plain name as it does now. With an empty keyword, the branch is entered, but the helper returns the plain name, so the result is the same as today.

A test should check the spans on the returned CharSequence for a single match, for repeated matches in mixed case, for an empty query (no spans and no hang), and for a name whose lowercase form changes length (plain text back, no exception). It should also confirm that a non-matching name is still set as a plain string.

@@ -2,14 +2,19 @@
  * Shows playlist search results in a two-type list: rows whose cover is the literal "AD" use the
  * ad layout, and every other row uses the playlist layout. The constructor registers both layouts
  * and requests a native ad, then keeps whatever ad the manager's shared slot holds at that moment.
- * Every ad row renders that one ad. Playlist rows load the cover, show the name, pass taps on one
- * view to the listener, and wire a favorite toggle that reports the tap before flipping the state.
+ * Every ad row renders that one ad. Playlist rows load the cover, show the name with each
+ * case-insensitive occurrence of the search keyword in bold, pass taps on one view to the
+ * listener, and wire a favorite toggle that reports the tap before flipping the state.
  */
 package com.galbefen.movcy.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,25 @@
         PlayList.cover = cover;
         PlayList.prepare();
         return PlayList;
+    }
+
+    /**
+     * Wraps the name so every case-insensitive occurrence of the keyword is shown in bold. The
+     * offsets come from the lowercased copy, so the plain name is returned when the query is
+     * empty or when lowercasing changed the length and the offsets would not line up.
+     */
+    private CharSequence highlightKeyword(String name, String lowerCaseName, String lowerCaseQuery) {
+        if (lowerCaseQuery.length() == 0 || lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int startIndex = lowerCaseName.indexOf(lowerCaseQuery);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + lowerCaseQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = lowerCaseName.indexOf(lowerCaseQuery, endIndex);
+        }
+        return spannable;
     }
 
 
@@ -114,11 +138,10 @@
                     if (searchText != null) {
                         String lowerCaseText = searchText.toLowerCase();
                         String lowerCaseQuery = searchKeyword.toLowerCase();
-                        // The match is case-insensitive, and both branches show the name as given.
+                        // The match is case-insensitive; a matching name has every occurrence of
+                        // the keyword in bold, any other name is shown as given.
                         if (lowerCaseText.contains(lowerCaseQuery)) {
-                            int startIndex = lowerCaseText.indexOf(lowerCaseQuery);
-                            int endIndex = startIndex + lowerCaseQuery.length();
-                            holder.setText(R.id.ihwp, searchText);
+                            holder.setText(R.id.ihwp, highlightKeyword(searchText, lowerCaseText, lowerCaseQuery));
 
                         } else {
                             // 没有高亮内容
